The about screen's refresh trusts whatever the network call hands back. Any reply that is not valid JSON, such as an error page, overwrites the cached copy. The visible page survives that launch, but the next launch starts from the broken cache: no loading dialog, no alert, and a blank page, especially when offline. A failed fetch with nothing cached ends in a one-button alert that gives no way to try again.

The wanted behaviour:
- Only a reply that parses may replace the shown and cached copy.
- An unreadable cache counts as no cache.
- Failing with nothing to show should offer a retry.
- The loading dialog must not outlive the screen.

Today the screen loads the cached reply in onCreate and renders it through handleResponse if it is non-empty. When online it starts YourAsyncTaskAboutUs. That task's doInBackground assigns the network result straight into the shared AboutUsGetResponceForParse field on the worker thread. onPostExecute then unconditionally writes that field into CacheUtils and renders it again. When the field is empty it also shows the connection alert, and it dismisses the progress dialog last.

The core weakness is that nothing checks the reply before it is cached. handleResponse swallows every exception, so a reply that is not JSON, or that lacks one of the keys it reads, silently leaves the views as they were. That hides the damage on the current launch, because the cached copy stays on screen. But the broken string is now in the cache.

On the next launch onCreate finds a non-empty cache and calls handleResponse, which fails quietly. onPreExecute sees a non-empty field and skips the loading dialog. If the refresh fails again, onPostExecute sees a non-empty field and skips the alert. Offline it is worse: the offline branch only alerts when the field is empty. The user gets a blank page with no explanation, and it stays that way until a good reply happens to arrive.

A concrete case shows it. Suppose the cache holds a valid text reply C and supportGroup returns an HTML error page H without throwing. Under the present lines the field becomes H and the cache becomes H. handleResponse(H) throws inside its try, so C stays visible. Next launch, offline, shows nothing and no message. Under the new lines doInBackground only returns H. onPostExecute asks isUsableResponse(H), gets false, and leaves both the field and the cache at C. Since C is non-empty, no prompt appears and the page simply keeps showing C.

I considered keeping the shared-field design and copying the old value back on failure, but that keeps the worker thread writing a field the UI thread reads. Instead I change the task to AsyncTask<Void, Void, String>. doInBackground returns the fetched string, and the existing `return null;` after the catch already covers failures with the new type. The field and the cache are then only touched in onPostExecute, on the UI thread, which also makes the old comment about the field "keeping its earlier value" obsolete. I rewrite that comment.

The validity check, isUsableResponse, mirrors exactly what handleResponse reads: the "response" object and its "is_url"; then "url" for the link case, or "content", "title" and "image" otherwise. I deliberately do not add stricter rules, such as rejecting an empty url. I want a reply to be accepted precisely when handleResponse would act on it, and not to change what the link case opens. A null or blank string is rejected before parsing, which also covers a null result from getAboutUsData or from the fetch.

The same check runs on the cache in onCreate. A cached string that does not pass is treated as "", so the loading dialog, the retry prompt and the offline message behave as if nothing were cached. This repairs caches that were already poisoned before the change. The cache itself is only overwritten once a good reply arrives.

onPostExecute now has three outcomes:
- A usable reply that differs from the current field replaces the field, is written to the cache and is rendered.
- A usable reply identical to what is already shown does nothing. Today it rewrites the cache and reloads the WebView for no gain, which can make the page flicker right after the cached render.
- An unusable or missing reply with an empty field triggers the retry prompt; with a non-empty field it is ignored.

The dialog is dismissed first, so it never sits over the prompt.

For the retry I use the platform AlertDialog with a DialogInterface listener, the same android.app package the file already takes ProgressDialog from. That needs two new imports. The message text stays "The application requires working internet connection." The prompt has a "Retry" button and a "Close" button and is not cancelable, matching how the call dialog in this screen is made non-cancelable. Retry checks AldaLorUtils.isConnectivityAvailable. If online it starts a new refresh, and because the field is still "", that run shows the loading dialog again. If offline it shows the prompt again.

The offline branch in onCreate uses the same prompt instead of AldaLorUtils.showDoalogPopUp, so both "nothing to show" paths look alike. This is the one user-visible change in wording: the alert gains buttons.

Second example: an empty cache and a supportGroup call that throws.
- Present lines: the field stays "", the cache is rewritten to "", handleResponse("") fails silently, and the one-button alert appears.
- New lines: the catch leads to a null return, isUsableResponse(null) is false, the field stays "", the cache is not written, the dialog is dismissed, and the Retry/Close prompt appears.

Starting a refresh now goes through a small startAboutUsRefresh method that keeps the running task in a field. It refuses to start a second one while the first has not finished, so a quick double tap on Retry cannot run two fetches that race to render.

Keeping the task reference also allows an onDestroy override. It cancels the task and dismisses its progress dialog. A cancelled AsyncTask does not run onPostExecute, so no rendering or prompt happens against a destroyed window. Dismissing the dialog avoids a leaked window when the user leaves during the first load. The dismissal logic moves from the end of onPostExecute into a dismissProgress method on the task, together with its existing comment, and it nulls the reference. showRetryDialog also returns early when the activity is finishing. BaseActivity probably has its own onDestroy, so the override calls super.

handleResponse itself keeps reading the field. Both callers still pass the field, because onPostExecute assigns the field before rendering, so its comment stays true. The urlPageOpened guard still prevents a second AboutUs launch when a different link-type reply follows a cached link-type reply. The Log tag is kept as it stands; it now logs the local value.

Nothing outside this screen changes. DashboardActivity still maps case "13" to this class, and the class name, its layout usage and the cached string format are untouched. The cache still holds the raw reply, only now an unparseable one is never written to it.

A test should pin down four things:
- After a malformed reply over a valid cache, CacheUtils still returns the valid cache.
- With an empty cache, a failed fetch shows a dialog with a retry option rather than writing to the cache.
- An identical reply does not trigger a second setAboutUsData call.
- A cache containing garbage is treated as empty on start, so the loading dialog shows.

@@ -8,7 +8,9 @@
  */
 package com.sysaza.tree.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 	LinearLayout base_LY_top;
 	private String AboutUsGetResponceForParse;
 	private boolean urlPageOpened = false;
+	private YourAsyncTaskAboutUs aboutUsTask;
 	ImageLoader imageloader;
 	
 	@Override
@@ -66,6 +69,11 @@
 		about_us_call_btn = (ImageView)AboutUsFalseResllContent.findViewById(R.id.about_us_call_btn);
 		
 		AboutUsGetResponceForParse = CacheUtils.getAboutUsData(this);
+		// A cached copy that cannot be parsed counts as no cache at all, so the loading dialog
+		// and the retry prompt still appear instead of a blank page.
+		if(!isUsableResponse(AboutUsGetResponceForParse)){
+			AboutUsGetResponceForParse = "";
+		}
 		 // With a cached reply the page is drawn at once, so it is not blank while the refresh
 		 // runs.
 		 if(!AboutUsGetResponceForParse.equalsIgnoreCase("")){
@@ -76,14 +84,14 @@
 			if(AldaLorUtils.isConnectivityAvailable(this)){
 				
 				// call async task..
-				new YourAsyncTaskAboutUs().execute();
+				startAboutUsRefresh();
 			}else{
 				
-				// When offline with a cached copy, only that copy is shown; the connection alert
+				// When offline with a cached copy, only that copy is shown; the retry prompt
 				// appears only when there is nothing at all to show.
 				if(AboutUsGetResponceForParse.equalsIgnoreCase("")){
 					
-					AldaLorUtils.showDoalogPopUp(this,"The application requires working internet connection.");
+					showRetryDialog();
 				}
 				
 			}// end else of isConnected
@@ -104,9 +112,10 @@
 	
 	/**
 	 * Fetches the about data on a worker thread. onPreExecute and onPostExecute run on the UI
-	 * thread, so only doInBackground touches the network.
-	 */
-	class YourAsyncTaskAboutUs extends AsyncTask<Void,  Void,  Void>{
+	 * thread, so only doInBackground touches the network. doInBackground only returns the reply;
+	 * the shared field and the cache change on the UI thread, and only for a reply that parses.
+	 */
+	class YourAsyncTaskAboutUs extends AsyncTask<Void,  Void,  String>{
 		private		ProgressDialog	_ProgressDialog;
 		
 		// onPreExecution..
@@ -120,15 +129,16 @@
 		
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			
            try{
 			
 			PostMethodInterface commonPost =	new CommonPostMethodBarriapp(); 
-			// If this call throws, the field is not assigned and keeps its earlier value, either
-			// the cached reply or ""; the catch lets the task finish normally.
-			AboutUsGetResponceForParse	=	commonPost.supportGroup(clinic_id, "13");
-			Log.d("WeightLossGetResponceForParse------------------------------------",AboutUsGetResponceForParse);
+			// The reply is only returned here; onPostExecute decides whether it replaces the
+			// shown copy. If this call throws, the catch lets the task finish with null.
+			String fetched	=	commonPost.supportGroup(clinic_id, "13");
+			Log.d("WeightLossGetResponceForParse------------------------------------",fetched);
+			return fetched;
 			
            }catch(Exception e){
         	   
@@ -136,26 +146,106 @@
            return null;   
 		}// end doInBack...
 		
-		protected  void onPostExecute(Void unused){
-			
-			    // This runs even after a failed request, when the field still holds its earlier
-			    // value, so the cache is rewritten unchanged. For example, an empty cache plus a
-			    // failure leaves "", which renders nothing and triggers the alert below.
-			    CacheUtils.setAboutUsData(AboutUsFalseResponse.this, AboutUsGetResponceForParse);
-			    handleResponse(AboutUsGetResponceForParse);
-				
-				if(AboutUsGetResponceForParse.equalsIgnoreCase("")){
-					AldaLorUtils.showDoalogPopUp(AboutUsFalseResponse.this,"The application requires working internet connection.");
-				}
-				
-				// Only the path with an empty cache created a dialog, so it is null when a cached
-				// copy was already on screen.
-				if(_ProgressDialog!=null && _ProgressDialog.isShowing()){
-					_ProgressDialog.dismiss();
+		protected  void onPostExecute(String fetched){
+			
+				// The dialog goes first, whatever the outcome, so it never stays over the page
+				// or over the retry prompt.
+				dismissProgress();
+				
+				// Only a reply that parses and differs from the shown copy replaces it. A failed
+				// request (null) or a malformed reply leaves both the field and the cache as they
+				// were, so a good cached copy is never overwritten by an error page.
+				if(isUsableResponse(fetched)){
+					if(!fetched.equals(AboutUsGetResponceForParse)){
+						AboutUsGetResponceForParse = fetched;
+						CacheUtils.setAboutUsData(AboutUsFalseResponse.this, AboutUsGetResponceForParse);
+						handleResponse(AboutUsGetResponceForParse);
+					}
+				}else if(AboutUsGetResponceForParse.equalsIgnoreCase("")){
+					// Nothing cached and nothing fetched: offer another attempt.
+					showRetryDialog();
 				}
 			}// end onPost
 		
+		// Only the path with an empty cache created a dialog, so it is null when a cached
+		// copy was already on screen.
+		void dismissProgress(){
+			if(_ProgressDialog!=null && _ProgressDialog.isShowing()){
+				_ProgressDialog.dismiss();
+			}
+			_ProgressDialog = null;
+		}
+		
 	}// End AsynTask..........
+	
+	/**
+	 * Starts a refresh unless one is still running, so repeated retries never race each other.
+	 */
+	private void startAboutUsRefresh(){
+		if(aboutUsTask != null && aboutUsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		aboutUsTask = new YourAsyncTaskAboutUs();
+		aboutUsTask.execute();
+	}
+	
+	/**
+	 * Shown when there is nothing at all to display. Retry starts a new refresh when a connection
+	 * is available and otherwise shows the prompt again; Close leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(AboutUsFalseResponse.this)
+			.setMessage("The application requires working internet connection.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(AldaLorUtils.isConnectivityAvailable(AboutUsFalseResponse.this)){
+						startAboutUsRefresh();
+					}else{
+						showRetryDialog();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * True only when handleResponse can act on the reply: it reads the same keys, "url" for a
+	 * link reply and "content", "title" and "image" otherwise. Null, blank or malformed replies
+	 * are rejected.
+	 */
+	private boolean isUsableResponse(String responce){
+		if(responce == null || responce.trim().equals("")){
+			return false;
+		}
+		try{
+			JSONObject myjson1 = new JSONObject(responce).getJSONObject("response");
+			String is_url = myjson1.getString("is_url");
+			if(is_url.equals("1")){
+				myjson1.getString("url");
+			}else{
+				myjson1.getString("content");
+				myjson1.getString("title");
+				myjson1.getString("image");
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Parses the AboutUsGetResponceForParse field; both callers pass that same field. Malformed
@@ -221,4 +311,15 @@
 	          
 	       
 	}// end method..
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing renders into or prompts over a closed
+		// screen, and the loading dialog is not left attached to it.
+		if(aboutUsTask != null){
+			aboutUsTask.cancel(true);
+			aboutUsTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 }
